When the profile behind a tag card cannot be fetched, the card keeps showing the "…" placeholder exactly as if it were still loading. It cannot be tapped, and the user gets no hint that anything went wrong. The only ways out are a different tag or the card leaving the screen and coming back.

The card should say that the profile could not be loaded, and tapping it should try again. A retry must not report a userId to the caller. Cards that are loading or have loaded should look and behave as they do today.

TagCard starts with the profile found in tagCache for its tag, or null if there is none, and a LaunchedEffect keyed on tag calls getProfile.byTag when the profile is null. The effect only handles ApiResult.Success: it stores the data in tagCache and assigns it to profile. Any other result falls through without touching any state, and the comment there says openly that failures are dropped.

Because nothing records the failure, the rest of the composable cannot tell "still loading" from "gave up". The name falls back to "…" whenever profile is null, and isClickable is false whenever profile is null, so both situations draw the same inert card. The effect runs again only if tag changes or the card re-enters composition, and neither is something a user would think to do on purpose. A short network drop is therefore enough to leave a card stuck on "…" while the rest of the chat may already be working again.

Two pieces of state are missing: whether the last fetch failed, and something that can restart the effect on request. I add loadFailed and attempt, both held in remember(tag) like profile. Keying them on tag matters, because a card that is reused for another tag must not inherit the failure of the previous one. It also means that an old coroutine that is still winding down after a tag change holds the old state objects and cannot mark the new tag as failed.

For the restart I make attempt a second key of the LaunchedEffect and raise it on a retry. The alternative is a coroutine scope in the composable and a launch from the click handler, but then there would be two places that fetch and write to tagCache. With the extra key, the first fetch and every retry go through the same lines, and leaving composition still cancels whichever one is running. An automatic retry with a delay is another option, but it would send repeated requests for a tag that simply does not exist, so I prefer to leave the decision to the user.

The failure is recorded in an else branch next to the existing success check. I do not try to distinguish kinds of failure. I only know that the result is not a Success, and the card would offer the same action in every case. If byTag can throw rather than return a failure, that case behaves as it does now; it probably wraps errors in ApiResult, since that is the type the effect checks, but that still has to be confirmed.

The current isClickable really answers the question whether there is a profile to open, and it drives both the click and the link hint. Once a failed card is tappable too, these are two separate questions. I keep the existing condition under the name canOpenProfile and define isClickable as canOpenProfile or loadFailed. The clickable modifier can then stay as it is, while the link text depends on canOpenProfile alone and never appears on a card that has no profile.

The click handler has to choose between the two actions. When loadFailed is true it clears the flag, reads tagCache again and raises attempt; otherwise it calls onClick with the userId as before. Clearing the flag in the handler, and not later in the effect, brings the card back to its loading look at once and stops a quick second tap from starting another attempt. Reading the map again is worthwhile because another card with the same tag may have loaded the profile since the failure. In that case the effect sees a non-null profile and returns without a request.

Take the tag "tag42" with nothing in the map and a fetch that fails. Under the present lines profile stays null, the name stays "…", isClickable is false, and a tap does nothing. Under the new lines loadFailed becomes true, the name line reads "پروفایل بارگذاری نشد", a "تلاش دوباره" hint appears, and isClickable is true. A tap sets loadFailed to false and attempt from 0 to 1, so the card shows "…" again while the effect fetches. If that fetch succeeds with userId "u7", the link hint appears, and the next tap calls onClick with "u7". The retry tap itself never reaches onClick.

Now take a tag whose profile loads but has the userId "". Today the card shows its name, with no link text and no click. That stays so: canOpenProfile is false because the userId is empty, and loadFailed is false because the fetch succeeded. The two flags cannot both be true, since loadFailed is set only when no profile was obtained and is cleared before profile can receive a value. Choosing the hint with a simple when over the two is therefore unambiguous.

The failure text goes into the title line as the fallback for displayName, because "…" under a retry hint would still read as loading. The tag line below is untouched, so the user can see which tag failed. Both hints should look the same, so the Text with labelLarge and the accent colour moves into a small private composable, TagCardHint. A failed card grows by one line of text, the same line that a loaded card with a link already has.

Several comments stop being true and have to change with the behaviour. The file header says that a failed fetch leaves the placeholders in place and that the card is clickable only with a non-empty userId. The effect comment says that failures are dropped, and the one above the hint says that the hint and the click share a single condition. The signature of TagCard does not change, so callers need no adjustment.

A test should use a fake use case that fails first and then succeeds. It should check that the failure text and retry hint appear after the first result, that the tap triggers exactly one further byTag call without invoking onClick, and that a second tap after the success delivers the userId. Two more cases are worth pinning down: a second failure must offer the retry again, and a change of tag after a failure must start from the loading look. Since tagCache is shared by every card, each test needs its own tag so that an earlier success does not hide the fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows a card for a user tag that resolves the tag to a public profile and reports the profile's
  * userId when tapped. A file-level map shared by every card is read first, and the injected use
- * case is called by tag only when that map has no entry. Only successful results are stored and
- * shown; a failed fetch leaves the placeholders in place. The card becomes clickable only once a
- * loaded profile has a non-empty userId.
+ * case is called by tag only when that map has no entry. Only successful results are stored. After
+ * a failed fetch the card says so, and a tap tries again without reporting anything. Otherwise the
+ * card is clickable only once a loaded profile has a non-empty userId.
  */
 package ir.braranix.app.features.messages.presentation.screen.privateChat
 
@@ -56,27 +56,48 @@
         mutableStateOf<PublicProfileResponse?>(tagCache[tag])
     }
 
-    LaunchedEffect(tag) {
+    // True once a fetch for this tag has failed and until the user asks for another one.
+    var loadFailed by remember(tag) {
+        mutableStateOf(false)
+    }
+
+    // Number of retries for this tag. It is a key of the effect below, so raising it fetches again.
+    var attempt by remember(tag) {
+        mutableStateOf(0)
+    }
+
+    LaunchedEffect(tag, attempt) {
         // A profile seeded from the cache needs no request.
         if (profile != null) return@LaunchedEffect
         val result = getProfile.byTag(tag)
-        // Failures are dropped, so the profile stays null until the tag changes or the card
-        // re-enters composition.
         if (result is ApiResult.Success) {
             tagCache[tag] = result.data
             profile = result.data
+        } else {
+            // The failure is not cached; it only switches this card to its retry state.
+            loadFailed = true
         }
     }
 
     // A loaded profile whose userId is "" still shows its name but gets no click or link text.
-    val isClickable = profile != null && profile!!.userId.isNotEmpty()
+    val canOpenProfile = profile != null && profile!!.userId.isNotEmpty()
+
+    // After a failed fetch the card is clickable too, but the tap retries instead of opening.
+    val isClickable = canOpenProfile || loadFailed
 
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(AppColors.surface)
             .clickable(enabled = isClickable) {
-                profile?.let { onClick(it.userId) }
+                if (loadFailed) {
+                    loadFailed = false
+                    // Another card may have loaded this tag since the failure.
+                    profile = tagCache[tag]
+                    attempt++
+                } else {
+                    profile?.let { onClick(it.userId) }
+                }
             }
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -97,7 +118,9 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                text       = profile?.displayName ?: "…",
+                // "…" stands for loading only; a failed fetch is named as such.
+                text       = profile?.displayName
+                    ?: if (loadFailed) "پروفایل بارگذاری نشد" else "…",
                 style      = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
                 color      = AppColors.text
@@ -107,14 +130,21 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = AppColors.textSecondary
             )
-            // The link hint appears under the same condition that enables the click.
-            if (isClickable) {
-                Text(
-                    text  = "مشاهده پروفایل",
-                    style = MaterialTheme.typography.labelLarge,
-                    color = AppColors.accent
-                )
+            // The hint names what a tap does; a card that is not clickable has none.
+            when {
+                canOpenProfile -> TagCardHint(text = "مشاهده پروفایل")
+                loadFailed     -> TagCardHint(text = "تلاش دوباره")
             }
         }
     }
 }
+
+/** Accent-coloured last line of the card that tells the user what tapping it does. */
+@Composable
+private fun TagCardHint(text: String) {
+    Text(
+        text  = text,
+        style = MaterialTheme.typography.labelLarge,
+        color = AppColors.accent
+    )
+}
